The config loader accepts numbers that are not usable. A distance or width written as 1e400, or as the text "NaN", loads as infinity or NaN. A color channel too large for an int, such as 4294967551, silently wraps to an unrelated small value (255). Such entries should keep the current value, the same way unparseable text already does.

readDouble only checks that the key exists and holds a primitive. It then returns whatever getAsDouble yields and falls back only on NumberFormatException. That exception never fires for non-finite results. A JSON number like 1e400 overflows to Double.POSITIVE_INFINITY, and a string primitive "NaN" goes through Double.parseDouble and becomes NaN. Both pass straight into the setter.

readInt has a related hole. For a parsed JSON number, getAsInt narrows the lazily parsed value. When the literal does not fit an int but fits a long, the result is a plain cast that keeps the low 32 bits. So "red": 4294967551 becomes 255 with no exception and no fallback. Larger values end in BigDecimal narrowing, which wraps as well. Neither case looks like an intentional setting, and the silent wrap is the worst outcome because the result seems valid.

For readDouble, I keep the existing has/isJsonPrimitive guard and the NumberFormatException catch. I store the parsed double and return it only when Double.isFinite holds, otherwise the fallback. I considered clamping to a maximum instead, but the file does not know the sensible bounds for each setting, and falling back matches what every other bad entry already does.

For readInt, I first read the primitive as a double and reject it unless it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. I write the test as a negated "within range" comparison so that NaN, which fails every comparison, is also rejected. Only then do I call getAsInt, so the existing narrowing rules stay. A JSON number 200.5 still becomes 200. A string "200.5" passes the range check but still fails getAsInt's integer parse and keeps the fallback, as the comment promises. A boolean primitive makes getAsDouble throw NumberFormatException, which the catch still turns into the fallback, so booleans behave as before. The javadoc "no range check" sentence needs a small correction. It still holds for the 0 to 255 color range, but values outside the int range now keep the fallback.

Concretely, "red": 4294967551 gives 255 today and keeps the current red after the change. A double key holding 1e400 gives Infinity today and keeps the current value after. "12" still gives 12.0, and "red": 300 still passes through unchanged. A test should pin down these cases: infinity and the "NaN" string for a double key, a long-sized channel value, a negative value just below Integer.MIN_VALUE, and the unchanged 200.5 number versus string behaviour. Saving is unaffected because nothing non-finite can now enter the settings through loading.

@@ -169,11 +169,17 @@
 
     /**
      * A string holding a number parses, so "12" gives 12.0, whereas "far" or a boolean throws
-     * NumberFormatException and keeps the fallback.
+     * NumberFormatException and keeps the fallback. A value that parses but is not finite, such
+     * as 1e400 or the text "NaN", also keeps the fallback.
      */
     private static double readDouble(JsonObject root, String key, double fallback) {
         try {
-            return root.has(key) && root.get(key).isJsonPrimitive() ? root.get(key).getAsDouble() : fallback;
+            if (!root.has(key) || !root.get(key).isJsonPrimitive()) {
+                return fallback;
+            }
+
+            double value = root.get(key).getAsDouble();
+            return Double.isFinite(value) ? value : fallback;
         } catch (NumberFormatException exception) {
             return fallback;
         }
@@ -213,13 +219,25 @@
     }
 
     /**
-     * No range check happens here, so 300 is passed on as is. A JSON number with a fraction such
-     * as 200.5 is narrowed to 200, but the same value as text fails integer parsing and keeps the
-     * fallback.
+     * No channel range check happens here, so 300 is passed on as is. A JSON number with a
+     * fraction such as 200.5 is narrowed to 200, but the same value as text fails integer parsing
+     * and keeps the fallback. A value outside the int range, such as 4294967551, keeps the
+     * fallback instead of wrapping around.
      */
     private static int readInt(JsonObject root, String key, int fallback) {
         try {
-            return root.has(key) && root.get(key).isJsonPrimitive() ? root.get(key).getAsInt() : fallback;
+            if (!root.has(key) || !root.get(key).isJsonPrimitive()) {
+                return fallback;
+            }
+
+            // Written as a negated range test so that NaN, which fails every comparison, is
+            // rejected as well.
+            double value = root.get(key).getAsDouble();
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                return fallback;
+            }
+
+            return root.get(key).getAsInt();
         } catch (NumberFormatException exception) {
             return fallback;
         }
